When a response reports a token error, the interceptor waits for a fresh token and then resends the request regardless of how that wait ended. If the token fetch fails, takes longer than 20 seconds or the wait is interrupted, the same request goes out again with the token that was just rejected. That costs a round trip and probably earns the same error.

Resend only when a new token has really arrived. Otherwise give the caller the first response, still readable in full. When a resend does happen, release the first response beforehand so it does not hold its connection.

The interceptor's job is to recover from a token error by fetching a new token and sending the request once more with it. The weak spot is how the two possible requests are represented. `responseAtomicReference` starts out holding `chain.request()`, and the success callback swaps in a copy that carries the new header. After the wait, the code proceeds with whatever the reference holds. Nothing at that point can tell a request with a fresh token from the one that was just refused.

Three endings of the wait fall into that gap. The error callback only counts the latch down, and its own comment admits that the resend then repeats the request unchanged. The 20 second limit can run out, because the result of `await` is ignored. An `InterruptedException` is printed and execution carries on. In all three cases the server sees an identical request a second time, and the caller gets the second answer in place of the first, which it could have had without another round trip.

The simplest honest representation is a reference that is empty until a token arrives. I rename it `tokenRequest`, leave it null at the start, and let only the success callback fill it. Its content then answers the one question that matters after the wait: is there something new to send? The original request moves into a final local, `request`, which the callback copies from, so the reference no longer has to serve both as the source of the copy and as its destination.

I consider using the boolean that `await` returns, but it answers a different question. It says whether the latch was released in time, and a failed fetch releases the latch too. I would need a second flag for failure and some handling for the interrupted path as well. Checking for a stored request covers every ending with a single condition, including one where building the new request throws inside the success callback, since nothing is stored then either.

The choice of response goes into a small private method, `resendWithToken`. Given null it returns the first response untouched. Given a request it closes the first response's body and proceeds. Closing matters because the present code assigns the second response over the first and never closes it, so the first one can keep its connection busy until it is cleaned up some other way. Some OkHttp versions may also object to a second `proceed` while an earlier body is open; that depends on the version in use and still has to be checked, but closing first is right either way. The order is important: the close must not happen when the first response is the one being returned, because the token check only peeks at the body precisely so that it can be read later.

Take a request with the header `token: old` whose first answer, A, is a token error. Suppose the fetch then fails. Under the present lines the reference still holds the request with `token: old`, it is sent again, and the caller receives a second answer, B, most likely the same error. Under the new lines the reference is null, no second request leaves, and the caller receives A with its body unread.

Now suppose the fetch delivers a `TokenInfo` with name `token` and value `new`. Today the callback stores a copy with `token: new`, that copy is sent, and its answer is returned, while A stays open. With the new lines the same copy is built and sent and the same answer comes back, but A is closed first. The recovery that works today keeps its result, still happens only once, and its response is still returned without another token check.

A late token needs some thought. If it arrives 25 seconds after the fetch starts, the wait is already over. The callback still runs and stores a request, but the reference is read exactly once, as the argument to `resendWithToken`, so the late value affects nothing. If it lands in the short gap between the timeout and that read, it is used, which is harmless because it is a real new token. I leave the subscription running on timeout instead of disposing of it, since the fetch probably has effects of its own that later requests benefit from. Interruption is still printed as it is now; only the pointless resend after it goes away.

Nothing changes in how the interceptor is created: the application's HTTP setup constructs it without arguments, and that keeps working. What callers can notice is confined to the unsuccessful endings. They get the first response where they used to get the second, and an `IOException` from that useless second attempt can no longer replace an answer they already had. The comments that describe the repeated request have to change too, including the one at the top of the file.

A test should use a fake chain that counts calls to `proceed`. With a failing token source it should expect one call and a first response whose body can still be read. With a successful source it should expect two calls, the new header on the second request, and a closed first body by the time that second call starts. A source that never answers should behave like the failing one once the wait expires, and a token delivered after that should cause no further call.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that sends each request and checks the response body for a token error. On
- * such an error it fetches a fresh token and resends the request once with that token as a header.
- * The fetch is asynchronous, so the calling thread blocks on a latch until the token arrives, the
- * fetch fails, or 20 seconds pass.
+ * such an error it fetches a fresh token and, if one arrives, resends the request once with that
+ * token as a header. The fetch is asynchronous, so the calling thread blocks on a latch until the
+ * token arrives, the fetch fails, or 20 seconds pass. When the wait ends without a token there is
+ * nothing new to send, and the caller gets the first response with its body still readable.
  */
 package com.pelronor.uimchat.service.http;
 
@@ -33,11 +34,11 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Holds the request to resend; the success callback, which may run on another thread,
-        // replaces it with a copy carrying the new token header.
-        final AtomicReference<Request> responseAtomicReference = new AtomicReference<>();
-        responseAtomicReference.set(chain.request());
-        Response response = chain.proceed(chain.request());
+        final Request request = chain.request();
+        // Holds the request to resend. It stays null until the success callback, which may run on
+        // another thread, stores a copy of the request carrying the new token header.
+        final AtomicReference<Request> tokenRequest = new AtomicReference<>();
+        Response response = chain.proceed(request);
          try {
              // peekBody copies at most 1024*1024 = 1048576 bytes without consuming the body, so
              // the response returned later can still be read in full.
@@ -54,36 +55,53 @@
                          new Consumer<TokenInfo>() {
                              @Override
                              public void accept(TokenInfo tokenInfo) throws Exception {
-                                 Request newRequest=responseAtomicReference.get().newBuilder().
+                                 tokenRequest.set(request.newBuilder().
                                          header(tokenInfo.getTokenName(),
                                                  tokenInfo.getToken())
-                                         .build();
-                                 responseAtomicReference.set(newRequest);
+                                         .build());
                                  mCountDownLatch.countDown();
                              }
                          }, new Consumer<Throwable>() {
                              @Override
                              public void accept(Throwable throwable) throws Exception {
-                                 // A failed fetch releases the latch with the original request
-                                 // still stored, so the resend repeats it unchanged.
+                                 // A failed fetch releases the latch with no request stored, so
+                                 // nothing is resent and the first response is returned.
                                  mCountDownLatch.countDown();
                              }
                          });
 
                  try {
-                     // If 20 seconds pass or the wait is interrupted, execution continues and
-                     // resends whatever request the reference holds at that moment.
+                     // If 20 seconds pass or the wait is interrupted, execution continues; a
+                     // resend then follows only if a token has arrived by that moment.
                      mCountDownLatch.await(20, TimeUnit.SECONDS);
                  } catch (InterruptedException e1) {
                      e1.printStackTrace();
                  }
-                 // The resend happens once, and its response is returned without another token
-                 // check.
-                 response = chain.proceed(responseAtomicReference.get());
+                 // The reference is read only here, so a token that arrives later has no effect
+                 // on this call.
+                 response = resendWithToken(chain, response, tokenRequest.get());
              }
 
 
          }
         return response;
     }
+
+    /**
+     * Picks the response for the caller once the wait for a token is over.
+     *
+     * @param firstResponse the response that reported the token error
+     * @param tokenRequest  the request carrying the new token, or null if no token arrived
+     * @return the first response, still open, if there is no new token; otherwise the response to
+     * the resent request, which is not checked for a token error again
+     */
+    private Response resendWithToken(Chain chain, Response firstResponse, Request tokenRequest)
+            throws IOException {
+        if (tokenRequest == null) {
+            return firstResponse;
+        }
+        // The first response is dropped here, so its connection is released before the resend.
+        firstResponse.body().close();
+        return chain.proceed(tokenRequest);
+    }
 }
